The hex field in the advanced colour picker handles bad input poorly. When the text cannot be read as a colour, the field silently snaps back to the old value and the keyboard closes, so the user gets no hint of what went wrong. Digits typed without a leading '#' are rejected, and so is text with stray spaces. An empty field can even crash the picker. Typing "FF8800" should work. Bad input should leave the keyboard open and say which formats the field accepts, and the hint should go away once the colour changes. Named colours should keep working.

When the user presses Done in the hex field, the editor-action listener hands the raw field text straight to Color.parseColor. It catches IllegalArgumentException, and on that it only calls updateHexText(currentColor), then returns false. Returning false after IME_ACTION_DONE lets the platform close the soft keyboard. So a mistyped value is quietly overwritten with the old one, and the keyboard goes away. The user sees their input vanish with no reason given.

The cause lies in how strict parseColor is and in how little the listener does around it. parseColor only treats its argument as hex when the first character is '#'. Anything else goes to the named-colour lookup. So "FF8800", the most natural thing to type into a hex field, fails and is reset to the old colour. Leading or trailing spaces fail the same way. For an empty field, parseColor reads the first character before any other check. That throws StringIndexOutOfBoundsException, which the catch does not cover. Clearing the field and pressing Done therefore probably takes down the picker.

I want three things. First, normalise the input before parsing: trim it, and add the '#' when the text is made only of hex digits. Second, treat empty input as a rejection rather than letting it reach parseColor. Third, on rejection, restore the field and put an error on the EditText that names the accepted formats. The wording depends on colorPickerView.alphaSliderVisible, which the file already uses to choose between "#%08X" and "#%06X". With the slider showing, the hint says "#AARRGGBB or #RRGGBB". Otherwise it says "#RRGGBB". Both the empty case and the parse failure share one small helper, so the message stays consistent.

I considered dropping parseColor and validating strictly for six or eight hex digits. But parseColor also accepts names like "red" or "navy", and a length limit of seven does not block those, so they work today. A strict hex parser would quietly take that away. Adding '#' only when every character is a hex digit keeps names intact: "red" contains 'r', so it passes through unchanged. An ambiguous word like "bead" becomes "#bead". parseColor rejects that, because four digits is neither six nor eight, and the new error path catches it. I check the digits by hand with character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, which is not what a hex field means.

The order of the error handling matters. Changing the text of an EditText tends to clear a pending error. So rejection first calls updateHexText(currentColor) and only then setError. For the same reason, updateHexText itself should clear any error after it writes new text. Once the picker moves, a stale "Enter a colour as …" hint no longer applies. The failure path re-sets the error right after updateHexText returns, so clearing there is safe. On success I also clear the error explicitly after setColor. I cannot be sure setColor fires the colour listener, and so reaches updateHexText, when the colour does not actually change.

On rejection the listener returns true instead of false. That consumes the Done action, so the keyboard stays up with the error visible and the user can fix the value. On success it still returns false, so the keyboard closes as it does now. The early return for non-DONE actions is unchanged. Callers that set the length filters and call updateHexText keep working as before. They now also get any leftover error cleared, which is what they want when they load a colour into the field.

Take "FF8800" with the alpha slider hidden. Today parseColor("FF8800") misses the '#', fails the name lookup and throws IllegalArgumentException, and the field silently reverts. With the change, the text counts as hex digits, becomes "#FF8800", and parses to 0xFFFF8800; the picker moves and the keyboard closes. Now take an empty field. Today it probably crashes with StringIndexOutOfBoundsException. With the change, the field shows currentColor again, for example "#FFFFFF" for the default white, carries the error "Enter a colour as #RRGGBB", and the keyboard stays open.

There are edge cases. A lone "#" is not empty after trimming and is not all hex digits, so it reaches parseColor, which throws IllegalArgumentException and is caught. "  #80FF8800  " with the alpha slider visible is trimmed and parses with its alpha kept. A whitespace-only field trims to empty and is rejected before parsing.

A test should check the following. Digits without '#' set the picker colour. A named colour still works. Empty, whitespace-only and "#" inputs neither crash nor change currentColor, and they leave the matching error on hexEdit. The error text follows alphaSliderVisible. A later call to updateHexText clears the error.

@@ -18,7 +18,8 @@
 /**
  * The advanced colour picker (layout advanced_colorpicker_layout): an HSV picker, a round preview
  * of the current colour and a hex field. Moving the picker updates the preview and the hex text;
- * a hex colour entered in the field moves the picker.
+ * a hex colour entered in the field (with or without the leading '#') moves the picker. Input that
+ * is not a colour restores the field and flags it with the accepted formats.
  */
 public class ColorPickerLayout extends LinearLayout {
     public ColorPickerView colorPickerView;
@@ -51,17 +52,30 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
+                String input = hexEdit.getText().toString().trim();
+                if (input.isEmpty()) {
+                    rejectHexInput();
+                    return true;
+                }
+                if (isHexDigits(input)) {
+                    input = "#" + input;
+                }
                 try {
-                    colorPickerView.setColor(Color.parseColor(hexEdit.getText().toString()), true);
+                    colorPickerView.setColor(Color.parseColor(input), true);
                 } catch (IllegalArgumentException e) {
-                    updateHexText(currentColor);
+                    rejectHexInput();
+                    return true;
                 }
+                hexEdit.setError(null);
                 return false;
             });
         }
     }
 
-    /** Shows color as "#AARRGGBB" while the alpha slider shows, else as "#RRGGBB". */
+    /**
+     * Shows color as "#AARRGGBB" while the alpha slider shows, else as "#RRGGBB", and clears any
+     * error left on the field by earlier input.
+     */
     public void updateHexText(int color) {
         if (!hexInputEnabled) {
             return;
@@ -71,5 +85,24 @@
         } else {
             hexEdit.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
         }
+        hexEdit.setError(null);
+    }
+
+    /** Puts the current colour back into the field and flags it with the formats it accepts. */
+    private void rejectHexInput() {
+        updateHexText(currentColor);
+        hexEdit.setError(colorPickerView.alphaSliderVisible
+                ? "Enter a colour as #AARRGGBB or #RRGGBB"
+                : "Enter a colour as #RRGGBB");
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
